Once format information has been read from a QR Code, turning on mirrored reading has no effect on it: the result from the old orientation keeps coming back. Callers need a supported way to switch orientation and get fresh results, so a mirrored code can be tried with the same parser.

The orientation only matters at the moment a module is looked up: copyBit checks mirrored and asks the matrix for either (i, j) or (j, i). readFormatInformation, however, returns parsedFormatInfo straight away when it is not null, without asking which orientation produced it. Assigning mirrored after a successful read therefore changes nothing for the format information. parsedVersion is probably kept between calls in the same manner, so a caller who wants a second attempt has to know about both fields and clear them by hand.

I want one public operation, setMirrored, that records the orientation and forgets both results together. The alternative is to remember the orientation beside each result and compare it on every read, but that spreads the rule over several methods for what is a single event. I clear unconditionally, even if the flag already has the requested value: mirrored is a public field, so it may have been assigned directly beforehand, and skipping the reset would then preserve exactly the stale result I am trying to avoid. The field stays public, and assigning it behaves as it does today.

The order relative to the data mask needs care. remaskBitMatrix takes its mask from the format information read before and does nothing if there is none. After a switch it has nothing to work with, and a matrix whose mask has been applied probably no longer has readable format bits. Calling it from inside the switch would be wrong, because the parser does not record whether the mask was applied at all. So I leave the matrix alone and state in the Javadoc that remasking comes first.

Take a matrix where get(0, 8) is true and get(8, 0) is false. copyBit(0, 8, 5) gives 11 normally and 10 when mirrored, so the two orientations really do collect different bits. Today, reading once, assigning mirrored = true and reading again hands back the same FormatInformation object. With setMirrored(true) in between, parsedFormatInfo is null and the second read goes back to the matrix. A test should pin that down for an asymmetric code, check that both cached fields are null after the call, including when the flag does not change, and confirm that repeated reads without a switch still return the same object.

@@ -47,7 +47,8 @@
     */
    public FormatInformation readFormatInformation() {
       try {
-         // An earlier successful read is returned without reading the matrix again.
+         // An earlier successful read is returned without reading the matrix again, until
+         // setMirrored forgets it.
          final FormatInformation parsedFormatInfo = this.parsedFormatInfo;
          if (parsedFormatInfo != null) {
             return parsedFormatInfo;
@@ -174,6 +175,22 @@
    }
 
    /**
+    * <p>Selects whether format and version information is read from the transposed matrix, and
+    * forgets what was read so far, so that the next reads use the chosen orientation.</p>
+    *
+    * <p>The matrix itself is not changed. If the data mask was already applied to it, call
+    * {@link #remaskBitMatrix()} first, since that needs the format information forgotten here.</p>
+    *
+    * @param mirrored whether to swap row and column when reading
+    */
+   public void setMirrored(final boolean mirrored) {
+      this.mirrored = mirrored;
+      // Both results belong to the orientation they were read in.
+      this.parsedFormatInfo = null;
+      this.parsedVersion = null;
+   }
+
+   /**
     * <p>Reverts the data mask applied to the {@link BitMatrix}, using the data mask of the
     * format information read before. Does nothing if none was read.</p>
     */
